Goods items carry three units (base, middle and container) and the rates between them, but the model only knows how to look up a unit's name. Every screen that lets a buyer switch units works out the conversion by itself from the raw rate strings. A missing or empty rate can then break the arithmetic, or the screen has to guard against it each time. The goods item should be able to answer four things by itself. How many base units does a given unit hold? Which units can this item really be ordered in? What is a quantity in one unit worth in another? Does a quantity fill whole units? The unit-key rules must stay the same as name lookup.

Today the only unit-aware member of `GoodsItem` is `getUnitName`. It takes a unit-type key and returns one of `base_units`, `middle_units` or `container_units`. A null or empty key gives the base name. An exact "base_units" or "middle_units" match gives that name, and any other key, even a typo, gives the container name. The rates that tie these units together sit beside them as plain strings: `base2middle_unit_rate` and `conversion_number`. Their getters return them exactly as received. Nothing in the class turns a key into a rate or a quantity into another unit.

The rest of the program fills that gap ad hoc. One goods list adapter multiplies a minimum order by `NumberUtil.toDouble(goodsItem.getBase2middle_unit_rate())`. Another multiplies by `Double.valueOf(item.getConversion_number())`, which throws on a null or empty rate. Each screen decides for itself which rate belongs to which key and what a bad rate means. That is the real weakness. The model owns the unit names and the key rules, so it should own the rates and conversions too. Then every screen interprets a unit key the same way.

The field names and the way the adapters multiply quantities by these rates suggest a direction. Each rate is most likely the number of base units in one larger unit: the middle unit for `base2middle_unit_rate` and the container unit for `conversion_number`. I take that as the contract and write it down in the getters' comments. The base unit's rate is 1 by definition.

The first piece is to pull the key rules out of `getUnitName` into one public static `resolveUnitsType`. It maps any key onto one of three new public constants, `UNITS_BASE`, `UNITS_MIDDLE` and `UNITS_CONTAINER`. Their values are exactly the strings `getUnitName` already compares against. `getUnitName` then switches on the resolved key. Its results do not change for any input: null or empty still gives `base_units`, "middle_units" still gives `middle_units`, and "box" still gives `container_units`. I considered keeping the comparisons inline and copying them into the new rate lookup. But then names and rates could drift apart, and the point is that a key always means the same unit for both.

The second piece is `getUnitRate(String)`, which returns a double. It resolves the key and reads the matching rate string through a private `readRate` helper. That helper checks `StringUtil.isNumeric`, as `getWhole_price` and `getMin_order` already do, and then parses with `Double.parseDouble`. Anything unusable comes back as 0: null, non-numeric text, zero, a negative value, an infinite value, or text that `isNumeric` accepts but the parser rejects. `getUnitRate` then turns a 0 into 1. I chose 1 rather than 0 or an exception on purpose. A rate of 0 would zero a quantity on multiply and produce infinity on divide. An exception would push the same null checks back onto every screen. With 1, a badly configured unit behaves like the base unit, which is the least harmful reading.

Falling back to 1 hides the fact that the unit is not really usable, so `getUnitRate` alone is not enough. I add `isUnitAvailable(String)`. The base unit is always available. The middle and container units count as available only when their name is non-empty and their rate reads as positive. `getAvailableUnitTypes()` builds on it and returns a fresh list in the order base, middle, container, skipping units that are not available. A unit switcher can use it to decide which choices to offer. The list is new on each call, like the empty list `getField_data` hands out, so changing it does not touch the item.

The conversion methods are thin on purpose. `toBaseQuantity(quantity, unitsType)` multiplies by the rate. `fromBaseQuantity(baseQuantity, unitsType)` divides by it. `convertQuantity(quantity, from, to)` goes through the base unit. `isWholeQuantityIn(baseQuantity, unitsType)` checks whether the converted value lies within a small tolerance of `Math.rint` of itself. I use a tolerance because fractional rates like "0.1" give results that are not exact in binary floating point. It is a private static constant of 1e-6, far below any realistic order step. The conversions return doubles and do no formatting. Rounding for display stays with the caller, the same way `getWhole_price` returns its value unformatted.

Here is a worked example. An item has base unit "bottle", middle unit "box" with `base2middle_unit_rate` "6", and container "case" with `conversion_number` "24".
- Today `getUnitName("middle_units")` returns "box", and that is all the model offers.
- With the new code, `getUnitRate("middle_units")` is 6.0 and `toBaseQuantity(2, "middle_units")` is 12.0.
- `fromBaseQuantity(30, "container_units")` is 1.25, and `isWholeQuantityIn(30, "container_units")` is false.
- `isWholeQuantityIn(30, "middle_units")` is true, because 30 / 6 = 5.
- `convertQuantity(1, "container_units", "middle_units")` is 4.0.
- `getAvailableUnitTypes()` returns base, middle and container.

Now take an item whose `base2middle_unit_rate` is "" and whose `conversion_number` is null. Today an adapter calling `Double.valueOf(item.getConversion_number())` throws. With the new code, `getUnitRate` reports 1.0 for both units, `isUnitAvailable` is false for both, and `getAvailableUnitTypes()` holds only "base_units". A screen can hide the switcher instead of crashing.

There are a few edge cases. An unknown key such as "box" resolves to the container unit for rates too, because that is what `getUnitName` already does with it. Keeping the two consistent matters more than rejecting the key. A rate string with surrounding spaces is trimmed before parsing, but only after `isNumeric` has let it through. I do not widen what counts as numeric beyond what the rest of the class already accepts. `getBase2middle_unit_rate` and `getConversion_number` keep returning the raw text, and their new comments say so. Callers that read them directly today get exactly what they got before.

Nothing else in the class has to move. `getMin_order`, `getLimit_order` and `getAvailable_number` keep their current behaviour. I do not guess which unit those quantities are counted in. A caller that knows can feed them through the conversion methods. The new helpers only read fields and never write them. That is deliberate, because the getters that rewrite `min_order` and `limit_order` on read are already a trap. The header comment gains a sentence about unit conversion so the class summary stays accurate.

The class declares no `serialVersionUID`, so new public members change the computed one. Items are probably only passed between screens within one running app, where sender and receiver share the same class, so this does no harm there. Anything that stores serialized `GoodsItem` objects across app updates still has to be checked. No instance fields are added, so the serialized field layout is unchanged.

A test should pin down several things. `getUnitName` must keep its old answers for null, "", "base_units", "middle_units", "container_units" and an unknown key. `getUnitRate` must return 1 for the base unit and for unusable rate strings such as null, "", "abc", "0" and "-2", and must return the parsed value for "6" and "2.5". `isUnitAvailable` must be false when either the name or the rate is missing. `toBaseQuantity` and `fromBaseQuantity` should round-trip. `isWholeQuantityIn` should accept 30 bottles as 5 boxes at rate 6 and reject 31. It should also tolerate rates like "0.1", where repeated floating-point division leaves a tiny remainder.

@@ -4,7 +4,10 @@
  * getters normalize values on read: several return an empty string for null, getWhole_price
  * returns "0" for anything non-numeric, and getLimit_order and getMin_order overwrite their own
  * numeric field with a formatted copy, so the stored value can change after the first read.
- * getUnitName maps a unit-type key to one of the three unit-name fields.
+ * getUnitName maps a unit-type key to one of the three unit-name fields. The same key rules drive
+ * the unit-rate and quantity-conversion helpers, which read base2middle_unit_rate and
+ * conversion_number as the number of base units in one middle or container unit and treat a
+ * missing or unusable rate as 1.
  */
 package com.rs.dhb.goods.model;
 
@@ -83,6 +86,15 @@
     private GoodsPromotion goodsPromotion;
     private String options_name_value;
 
+    /** Unit-type key for the base unit, as accepted by getUnitName and the conversion helpers. */
+    public static final String UNITS_BASE = "base_units";
+    /** Unit-type key for the middle unit. */
+    public static final String UNITS_MIDDLE = "middle_units";
+    /** Unit-type key for the container unit; unknown keys resolve to it as well. */
+    public static final String UNITS_CONTAINER = "container_units";
+    /** Tolerance used when checking whether a converted quantity is a whole number. */
+    private static final double QUANTITY_EPSILON = 1e-6;
+
 
 
 
@@ -119,21 +131,35 @@
 
     //获取计量单位名称
     public String getUnitName(String unitsType) {
-        // A null or empty key, as judged by StringUtil.isNullOrEmpty, falls back to the base unit
-        // name.
+        // The key is resolved by resolveUnitsType, so names and rates always refer to the same unit.
+        String resolved = resolveUnitsType(unitsType);
+        if (UNITS_BASE.equals(resolved)) {
+            return base_units;
+        } else if (UNITS_MIDDLE.equals(resolved)) {
+            return middle_units;
+        }
+        return container_units;
+    }
+
+    /**
+     * Maps a unit-type key onto UNITS_BASE, UNITS_MIDDLE or UNITS_CONTAINER using the rules
+     * getUnitName relies on.
+     */
+    public static String resolveUnitsType(String unitsType) {
+        // A null or empty key, as judged by StringUtil.isNullOrEmpty, falls back to the base unit.
         if (StringUtil.isNullOrEmpty(unitsType)) {
-            return base_units;
+            return UNITS_BASE;
         }
 
         // The key is compared with exact, case-sensitive string matches.
-        if ("base_units".equals(unitsType)) {
-            return base_units;
-        } else if ("middle_units".equals(unitsType)) {
-            return middle_units;
+        if (UNITS_BASE.equals(unitsType)) {
+            return UNITS_BASE;
+        } else if (UNITS_MIDDLE.equals(unitsType)) {
+            return UNITS_MIDDLE;
         }
         // Any key other than "base_units" or "middle_units" lands here, so both "container_units"
-        // and an unknown key such as "box" return container_units.
-        return container_units;
+        // and an unknown key such as "box" resolve to the container unit.
+        return UNITS_CONTAINER;
     }
 
     public String getLimit_order() {
@@ -597,6 +623,10 @@
         this.middle_units = middle_units;
     }
 
+    /**
+     * Raw text of how many base units one middle unit holds, returned unchanged; getUnitRate reads
+     * it as a number and falls back to 1 when it is missing or unusable.
+     */
     public String getBase2middle_unit_rate() {
         return base2middle_unit_rate;
     }
@@ -613,6 +643,10 @@
         this.container_units = container_units;
     }
 
+    /**
+     * Raw text of how many base units one container unit holds, returned unchanged; getUnitRate
+     * reads it as a number and falls back to 1 when it is missing or unusable.
+     */
     public String getConversion_number() {
         return conversion_number;
     }
@@ -621,12 +655,90 @@
         this.conversion_number = conversion_number;
     }
 
+    /**
+     * Returns how many base units one unit of the given type holds: 1 for the base unit,
+     * base2middle_unit_rate for the middle unit and conversion_number for the container unit. A
+     * rate that is missing, not numeric or not positive is reported as 1, so conversions never
+     * multiply or divide by zero; use isUnitAvailable to tell such a unit apart.
+     */
+    public double getUnitRate(String unitsType) {
+        String resolved = resolveUnitsType(unitsType);
+        double rate = 1d;
+        if (UNITS_MIDDLE.equals(resolved)) {
+            rate = readRate(base2middle_unit_rate);
+        } else if (UNITS_CONTAINER.equals(resolved)) {
+            rate = readRate(conversion_number);
+        }
+        return rate > 0 ? rate : 1d;
+    }
+
+    /**
+     * Tells whether the item can be ordered in the given unit. The base unit always can; the middle
+     * and container units need a non-empty name and a positive numeric rate.
+     */
+    public boolean isUnitAvailable(String unitsType) {
+        String resolved = resolveUnitsType(unitsType);
+        if (UNITS_MIDDLE.equals(resolved)) {
+            return !StringUtil.isNullOrEmpty(middle_units) && readRate(base2middle_unit_rate) > 0;
+        } else if (UNITS_CONTAINER.equals(resolved)) {
+            return !StringUtil.isNullOrEmpty(container_units) && readRate(conversion_number) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the unit-type keys the item can be ordered in, in the order base, middle, container,
+     * leaving out units that isUnitAvailable rejects. A new list is returned on each call.
+     */
+    public List<String> getAvailableUnitTypes() {
+        List<String> types = new ArrayList<>();
+        types.add(UNITS_BASE);
+        if (isUnitAvailable(UNITS_MIDDLE)) {
+            types.add(UNITS_MIDDLE);
+        }
+        if (isUnitAvailable(UNITS_CONTAINER)) {
+            types.add(UNITS_CONTAINER);
+        }
+        return types;
+    }
+
     public String getOrder_units() {
         return order_units;
     }
 
     public void setOrder_units(String order_units) {
         this.order_units = order_units;
+    }
+
+    /**
+     * Converts a quantity counted in the given unit into base units.
+     */
+    public double toBaseQuantity(double quantity, String unitsType) {
+        return quantity * getUnitRate(unitsType);
+    }
+
+    /**
+     * Converts a quantity counted in base units into the given unit; the result may be fractional
+     * and is not rounded.
+     */
+    public double fromBaseQuantity(double baseQuantity, String unitsType) {
+        return baseQuantity / getUnitRate(unitsType);
+    }
+
+    /**
+     * Converts a quantity between two unit types by way of the base unit.
+     */
+    public double convertQuantity(double quantity, String fromUnitsType, String toUnitsType) {
+        return fromBaseQuantity(toBaseQuantity(quantity, fromUnitsType), toUnitsType);
+    }
+
+    /**
+     * Tells whether a quantity counted in base units fills a whole number of the given unit,
+     * allowing a small tolerance for fractional rates.
+     */
+    public boolean isWholeQuantityIn(double baseQuantity, String unitsType) {
+        double units = fromBaseQuantity(baseQuantity, unitsType);
+        return Math.abs(units - Math.rint(units)) < QUANTITY_EPSILON;
     }
 
     public String getMin_order() {
@@ -728,6 +840,22 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * Reads a rate string as a positive number, or 0 when it is null, rejected by
+     * StringUtil.isNumeric, not parseable, not positive or infinite.
+     */
+    private static double readRate(String rate) {
+        if (rate == null || !StringUtil.isNumeric(rate)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0d;
+        } catch (NumberFormatException e) {
+            return 0d;
         }
     }
 
